On the home tab, the category strip keeps whatever horizontal scroll position it happens to have when a tag is selected. A tag near the right edge can be selected while only a sliver of it is visible. The tags to either side of it stay out of sight until the user scrolls the strip by hand.

Selecting a tag should bring it into the middle of the strip where the content allows. This keeps the current category clearly visible and shows its neighbours. Tags at either end of the strip should simply scroll as far as possible, and page switching should behave exactly as it does now.

Today `selectTag` does two things. It swaps the pill backgrounds and text colours between the previous and the new button, then calls `viewPager.setCurrentItem(index)` inside a try block that swallows exceptions. Nothing touches the scroll position of the strip. In `initView` the `HorizontalScrollView` that wraps `classifyLayout` is looked up into a local variable, `classifyHSV`, and never used again. The fragment therefore has no handle on the container it would need to scroll, and that is why selection never moves the strip.

The buttons have a fixed size, which makes the positions easy to predict. Each one is 75dp wide with a 10dp left margin, so on a density-3 screen a button is 225px wide and the slot pitch is 255px. On a 1080px-wide strip the fifth tag (index 4) sits at left 30 + 4 × 255 = 1050 and ends at 1275. At scroll position zero only its first 30px are visible. Tapping that sliver switches the page, but the user cannot see which label became pink.

I want the selected button centred in the strip. The scroll target is the button's centre minus half the strip width. For index 4 the centre is 1050 + 225 / 2 = 1162 in integer maths, so the target is 1162 − 540 = 622. With eight tags the content is 8 × 255 + 30 = 2070px wide and the largest scroll offset is 990, so 622 lands inside the range and the tag ends up in the middle. For index 0 the centre is 30 + 112 = 142, which gives a target of −398. I clamp that to zero myself. `HorizontalScrollView.smoothScrollTo` also clamps at the right end, so tags near the end just scroll as far as the content allows. That matches the wanted outcome: as close to the middle as possible.

`getLeft()` of a button is measured within `classifyLayout`, and it already includes the 10dp left margin. The computation is in strip coordinates only if `classifyLayout` is the direct child of the scroll view, starting at its left edge. That is how the layout is probably structured, given the paired ids and the way `initView` binds them, but the XML still has to be checked for padding on the scroll view. If the scroll view has padding, the centring would be off by that amount, though the selected tag would still be made visible.

There are two obvious alternatives. One is `requestChildFocus` or `requestRectangleOnScreen`, which would bring the tag into view but only barely, at an edge, so the neighbouring tags stay hidden. The other is to scroll inside the click listener in `renderTags`. That would miss the default selection, which goes through `callOnClick` from the global layout listener and reaches `selectTag` the same way. Putting the scroll in `selectTag` covers both taps and the simulated first tap with one call.

The call goes after the styling branches and before the page switch, outside the `selectedTagView != textView` check. Tapping the already selected tag then still re-centres it, for example after the user has scrolled the strip away by hand, while styling stays untouched as before. The selectTag Javadoc currently says such a tap "changes no styling but still sets the page". I extend it to mention the re-centring so it stays accurate. The class header also describes what a tap does, so it gains a clause about scrolling.

I need the scroll view as a field, so the local in `initView` becomes an assignment to a new `classifyHSV` field with the same name. The comment above `setupViewPager(); setupClickListeners();` says those calls use the fields bound above. That stays true, because the field is assigned on the same line the local used to be.

One edge case is timing. If the strip has not been measured yet, its width is zero and the arithmetic is meaningless. The new helper returns early when `classifyHSV.getWidth()` is zero. In practice the first selection happens inside `onGlobalLayout`, after layout, so the widths are real. For the first tag the target clamps to zero and the strip does not move, just as it does today. The guard only matters if some later caller selects before layout.

Another edge case is the stale `selectedTagView` after a rebuild. The field keeps pointing at an old view, but the scroll helper only reads the view it is given, so it is unaffected. The pager call and its exception swallowing stay exactly as they are, and so do the order of the tags and the index passed to `setCurrentItem`.

A test should lay out the fragment with enough tags to overflow the strip and select a tag whose slot lies past the visible width. It should then assert that `classifyHSV.getScrollX()`, after the smooth scroll settles, equals the tag's centre minus half the strip width, 622 in the example above. It should also check that selecting the first tag leaves the scroll at 0 and that selecting the last tag leaves it at the maximum offset. A further check can select the current tag again after manually scrolling to 0, and confirm that the strip scrolls back while the button's colours do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab's category strip above a pager of room lists. Tags fetched from TopicService
  * become pill-shaped buttons in a horizontal strip and also one NewTopicRoomsFragment page each,
- * so a button's index equals its page's index. Tapping a button restyles it as selected and
- * switches the non-swipeable pager, so only the tags change pages. initView binds and styles the
+ * so a button's index equals its page's index. Tapping a button restyles it as selected, scrolls
+ * the strip so that the button sits in its middle where the content allows, and switches the
+ * non-swipeable pager, so only the tags change pages. initView binds and styles the
  * views before it starts loading and wires the listeners. The online count is reloaded on every
  * resume, and three buttons open fast match, invitations and topic-mode setup.
  */
@@ -47,6 +48,8 @@
 
     //Fragment tab分类
     private LinearLayout classifyLayout;
+    // Scroll container around classifyLayout, used to bring the selected tag into view.
+    private HorizontalScrollView classifyHSV;
 
     /**
      * The tag button that is currently highlighted. It is null until the first selection, and it
@@ -101,7 +104,7 @@
     /**
      * The first call only highlights the button. Later calls first restore the previous button's
      * translucent style. Tapping the button that is already selected changes no styling but still
-     * sets the page.
+     * re-centres the button in the strip and sets the page.
      */
     private void selectTag(TextView textView, int index) {
         if (selectedTagView == null) {
@@ -128,12 +131,30 @@
             }
         }
 
+        scrollTagIntoView(textView);
+
         // Any exception from switching the page is swallowed, so the highlight change stays even
         // if the page switch fails.
         try {
             viewPager.setCurrentItem(index);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the given tag button is centred in it. The target is
+     * clamped to zero on the left, and HorizontalScrollView clamps the right end itself, so tags
+     * near either end stay as close to the middle as the content allows. Nothing happens before
+     * the strip has been measured, because its width is still zero then.
+     */
+    private void scrollTagIntoView(TextView textView) {
+        if (classifyHSV.getWidth() == 0) {
+            return;
+        }
+        // getLeft() is relative to classifyLayout and already includes the tag's left margin.
+        int tagCenter = textView.getLeft() + textView.getWidth() / 2;
+        int target = tagCenter - classifyHSV.getWidth() / 2;
+        classifyHSV.smoothScrollTo(Math.max(0, target), 0);
     }
 
     /**
@@ -206,7 +227,7 @@
 
     @Override
     protected void initView(View rootView) {
-        HorizontalScrollView classifyHSV = (HorizontalScrollView) rootView.findViewById(R.id.classifyHSV);
+        classifyHSV = (HorizontalScrollView) rootView.findViewById(R.id.classifyHSV);
         classifyLayout = (LinearLayout) rootView.findViewById(R.id.classifyLL);
         viewPager = (NoSwipeViewPager) rootView.findViewById(R.id.idStickynavlayoutInnerscrollview);
         fastMatchLayout = (LinearLayout) rootView.findViewById(R.id.fastMatchAndInviteLL);
